When the background job that prepares a host for admin-requested maintenance hits a single parent VM whose sweep fails, it gives up on the whole host for that run. Every parent is swept exactly once, and one failure is enough to leave the host's InstantClone.Maintenance field unreset. Failures that would clear on a second try therefore keep the host blocked. Parents whose sweep finishes without success should get a few more attempts, with a pause in between. Parents whose request timed out or was interrupted must not be swept again while their request may still be running.

Today `cleanupParentsForHost` looks up the parent VMs of the host and walks the set once. For each parent it calls `forceSweepParentVm`, which creates an internal request, runs a `ForceSweepParentVmTask` and waits up to `ESTIMATED_SWEEP_TIME_PER_VM` (five minutes) for it. Any result other than `Success` logs an error and sets `allParentsCleaned` to false. The loop carries on so every parent gets one attempt. At the end, the custom field is written with `READY_FOR_ADMIN_REQUESTED_MAINTENANCE` only if every parent succeeded and a real key was supplied.

The weak spot is that a single attempt decides everything. A sweep that finishes with `Failed` because of something passing, such as a busy datastore or a VM briefly locked by another operation, leaves the host without the reset. Nothing in this job tries again. The host stays unready until something else happens to start another enabler for it. Since the whole point of this job is to get the host to that state, one bounded retry policy inside the job is the natural fix.

Retrying everything that did not succeed would be wrong, though. `submitRequest` returns `task.getResult()` both when the wait finished and when it timed out. After a timeout the request is probably still running in the request manager, and starting a second `ForceSweepParentVmTask` on the same parent could make two sweeps race on one VM. The interrupted case is similar: the request was started, and only the wait was cut short. So I need to tell "finished, but not Success" apart from "did not finish". Today the `finished` flag never leaves `submitRequest`.

I therefore have `submitRequest` and `forceSweepParentVm` return a small private value holding the completion result together with that `finished` flag. A timeout yields the task's current result with `finished` false. An interruption yields `Failed` with `finished` false. These methods are private, so no caller outside the class is affected. The other option, having `submitRequest` map a timeout to a special `CompletionResult`, would depend on what values that enum has, and it would blur the task's real result in the log lines. Those log lines stay as they are.

The single pass moves into a helper that sweeps a given set of parents. It puts parents that did not finish into a caller-supplied `unfinished` set and returns the parents that finished without `Success`. `cleanupParentsForHost` runs it once over all parents. While the returned set is not empty and fewer than `MAX_SWEEP_RETRIES` (two) retries have run, it waits and sweeps only the returned set again. The host counts as clean only when the last returned set is empty and `unfinished` is empty. The later key check and `setCustomField` call stay exactly as they are. So the sentinel-key variant still never writes the field, and the keyed variant writes the same value as before.

The pause between passes is a plain `Thread.sleep` of one minute, expressed through `TimeUnit.MINUTES.toMillis(1)`. That needs imports for `TimeUnit` and for `LinkedHashSet`, which keeps the parents in the order the lookup returned them so the log reads predictably. Blocking is acceptable here because every caller starts the enabler on its own `Thread`, so only this job waits. The wait logs how many parents are about to be retried and which retry this is.

Interruption has to stop the retries, and it must not be swallowed. `submitRequest` already restores the interrupt flag after catching `InterruptedException`. Probably every later `waitForCompletion` in the same pass then throws at once, so those parents land in `unfinished`, which is the same one-attempt-each behaviour as before. If any parent had already come back as plain `Failed`, the retry wait calls `Thread.sleep` with the flag set. That throws immediately, the wait method restores the flag and returns false, and the loop breaks without another pass. An interrupt therefore never triggers new sweep requests beyond the ones the current pass was already making.

The per-parent error text changes slightly. The old message said the job "will skip resetting" the field as soon as one parent failed, which is no longer true after a first failure. Per parent, a finished failure now logs its result name, and an unfinished one logs that it will not be retried. Once all passes are over, a single error line names the parents still failing and the ones that did not finish, and keeps the old "Will skip resetting the customField=InstantClone.Maintenance" wording. The debug line for a successful parent stays as it was.

Take a host with parents A and B, started through the keyed constructor as the cache manager does. Suppose A's first sweep finishes with `Failed` and B succeeds. Today `allParentsCleaned` becomes false and the field is never written. With the new lines the first pass returns {A} and `unfinished` stays empty. After one minute A is swept again. If that returns `Success`, the returned set is empty and the info line reports all parents (2) swept. Then `setCustomField(hostMoid, key, ...)` runs.

Now suppose A instead runs past the five-minute wait. Today the result held at that moment is returned, and if it is not `Success` the reset is skipped. With the new lines A goes into `unfinished` and the first pass returns an empty set, so the loop does not wait or retry at all. The summary error names A as not finished and the field is not written, which matches today's outcome without risking a second concurrent sweep. If A's result happens to be `Success` at the moment of the timeout, it counts as success, as it does today.

Edge cases: an empty parent set gives an empty first pass and empty `unfinished`, so with a real key the field is reset immediately, as now. I adjust the comment that talked about `allParentsCleaned` staying true. A parent that fails on all three attempts blocks the reset, as a single failure did before. The extra time such a host can add is at most two one-minute pauses plus five minutes per retried parent per pass. The sweep-only variant, started from the property-collector update tracker, also gets the retries, which is desirable because its job is to clean the parents even though it never writes the field.

I also update the class and `run` Javadoc so they mention the bounded retry. I update the comments in `submitRequest` so they say that timed-out and interrupted requests block the reset and are not retried. The comment that justified a fixed five minutes per request is still accurate, because each request still sweeps exactly one VM.

A test should pin down several cases with a stubbed subsystem and request manager. A parent that fails once and then succeeds must lead to exactly one `setCustomField` call with the given key. A parent that always fails must be swept three times with no field write. A timed-out parent must be swept once only. With the sentinel key, the field must never be written. A test that interrupts the thread during the retry pause should show that no further sweep is requested and that the interrupt flag is still set when the job returns.

@@ -14,11 +14,14 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread that sweeps the parent vms of the given host and then resets the host's maintenance
- * custom field.
+ * custom field. Parents whose sweep finishes without success are retried a bounded number of
+ * times before the reset is given up for this run.
  *
  */
 public class HostMaintenanceEnabler implements Runnable {
@@ -27,6 +30,12 @@
 
    // Timeout for the request sweeping a single parent vm.
    private static final TimeSpan ESTIMATED_SWEEP_TIME_PER_VM = TimeSpan.fromMinutes(5);
+
+   // Number of extra passes over parents whose sweep finished without success.
+   private static final int MAX_SWEEP_RETRIES = 2;
+
+   // Pause before each extra pass.
+   private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
    private final String hostMoid;
 
@@ -51,8 +60,8 @@
    }
 
    /**
-    * Runs the job and sweeps parent vms of the host, then resets the maintenance customField
-    * if all parents were swept.
+    * Runs the job and sweeps parent vms of the host, retrying parents whose sweep finished
+    * without success, then resets the maintenance customField if all parents were swept.
     */
    @Override
    public final void run() {
@@ -75,26 +84,30 @@
    }
 
    private void cleanupParentsForHost() throws Exception {
-      // An empty set leaves allParentsCleaned true, so with a real key the field is reset without
+      // An empty set leaves nothing to sweep, so with a real key the field is reset without
       // any sweep.
       Set<String> parentVms =
             vcSubsystem.findAllParentVmsForHost(ClonePrepContext.get().getClonePrepUuid(), hostMoid);
-      boolean allParentsCleaned = true;
-      // The loop does not stop at a failure, so every parent gets a sweep attempt; a single
-      // failure is enough to block the reset.
-      for (String parentMoid : parentVms) {
-         TaskStateDo.CompletionResult result = forceSweepParentVm(parentMoid);
-         if (result != TaskStateDo.CompletionResult.Success) {
-            logger.error("Parent=" + parentMoid
-                  + " for host " + hostMoid + " failed while sweeping. "
-                  + "Will skip resetting the customField=InstantClone.Maintenance");
-            allParentsCleaned = false;
-         } else {
-            if (logger.isDebugEnabled()) {
-               logger.debug("Parent=" + parentMoid
-                     + " for host " + hostMoid + " successfully swept.");
-            }
-         }
+      // Parents whose request did not finish in time or whose wait was interrupted. Their
+      // request may still be running, so they are never swept again in this run.
+      Set<String> unfinished = new LinkedHashSet<>();
+      // Every parent gets a first sweep attempt; parents whose request finished without Success
+      // get up to MAX_SWEEP_RETRIES further passes.
+      Set<String> failed = sweepParents(parentVms, unfinished);
+      int retry = 0;
+      while (!failed.isEmpty() && retry < MAX_SWEEP_RETRIES) {
+         retry++;
+         if (!waitBeforeRetry(retry, failed.size())) {
+            break;
+         }
+         failed = sweepParents(failed, unfinished);
+      }
+      // A single parent still failing or unfinished is enough to block the reset.
+      boolean allParentsCleaned = failed.isEmpty() && unfinished.isEmpty();
+      if (!allParentsCleaned) {
+         logger.error("Parents " + failed + " failed and parents " + unfinished
+               + " did not finish while sweeping for host " + hostMoid + ". "
+               + "Will skip resetting the customField=InstantClone.Maintenance");
       }
       if (allParentsCleaned) {
          // The field is reset only when the caller supplied a key and every parent returned
@@ -109,7 +122,53 @@
       }
    }
 
-   private TaskStateDo.CompletionResult forceSweepParentVm(String parentMoId) throws CPException {
+   /**
+    * Requests a sweep of each given parent in turn. A parent whose request did not finish is
+    * added to unfinished; the parents whose request finished without Success are returned.
+    */
+   private Set<String> sweepParents(Set<String> parents, Set<String> unfinished)
+         throws CPException {
+      Set<String> failed = new LinkedHashSet<>();
+      // The loop does not stop at a failure, so every parent gets a sweep attempt.
+      for (String parentMoid : parents) {
+         SweepOutcome outcome = forceSweepParentVm(parentMoid);
+         if (outcome.result == TaskStateDo.CompletionResult.Success) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Parent=" + parentMoid
+                     + " for host " + hostMoid + " successfully swept.");
+            }
+         } else if (outcome.finished) {
+            logger.error("Parent=" + parentMoid
+                  + " for host " + hostMoid + " failed while sweeping, result="
+                  + outcome.result.name());
+            failed.add(parentMoid);
+         } else {
+            logger.error("Parent=" + parentMoid
+                  + " for host " + hostMoid + " did not finish sweeping and will not be retried");
+            unfinished.add(parentMoid);
+         }
+      }
+      return failed;
+   }
+
+   /**
+    * Pauses before the next sweep pass. Returns false if the thread was interrupted, in which
+    * case no further pass is made.
+    */
+   private boolean waitBeforeRetry(int retry, int parentCount) {
+      logger.info("Retrying sweep of " + parentCount + " parent(s) for host " + hostMoid
+            + " in " + RETRY_DELAY_MILLIS + " ms, retry " + retry + " of " + MAX_SWEEP_RETRIES);
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         logger.error("Retry of parent sweep for host " + hostMoid + " interrupted", e);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private SweepOutcome forceSweepParentVm(String parentMoId) throws CPException {
       Request request = RequestManager.getInstance().createNewInternalRequest("forceSweepParentVm");
       ForceSweepParentVmTask task =
             new ForceSweepParentVmTask(request, vcSubsystem, null, parentMoId);
@@ -118,7 +177,7 @@
                   parentMoId, hostMoid));
    }
 
-   private TaskStateDo.CompletionResult submitRequest(Request request, Task task, String requestDesc)
+   private SweepOutcome submitRequest(Request request, Task task, String requestDesc)
          throws CPException {
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
       RequestManager.getInstance().runRequest(request, task, progressListener);
@@ -126,20 +185,36 @@
       TimeSpan requestTimeout = ESTIMATED_SWEEP_TIME_PER_VM;
       try {
          boolean finished = progressListener.waitForCompletion(requestTimeout);
-         // On timeout, whatever result the task holds at that moment is returned, and anything
-         // other than Success blocks the field reset.
+         // On timeout, whatever result the task holds at that moment is returned as unfinished;
+         // anything other than Success blocks the field reset, and an unfinished request is not
+         // retried.
          TaskStateDo.CompletionResult taskResult = task.getResult();
          if (finished) {
             logger.info(String.format("%s finished, result=%s", requestDesc, taskResult.name()));
          } else {
             logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult.name()));
          }
-         return taskResult;
+         return new SweepOutcome(taskResult, finished);
       } catch (InterruptedException e) {
          logger.error(requestDesc + " interrupted", e);
          Thread.currentThread().interrupt();
-         // An interrupted wait counts as Failed, so the custom field is not reset in this run.
-         return TaskStateDo.CompletionResult.Failed;
+         // An interrupted wait counts as Failed and unfinished, so the parent is not retried and
+         // the custom field is not reset in this run.
+         return new SweepOutcome(TaskStateDo.CompletionResult.Failed, false);
+      }
+   }
+
+   /**
+    * Result of a single sweep request together with whether the request finished within its
+    * timeout.
+    */
+   private static final class SweepOutcome {
+      private final TaskStateDo.CompletionResult result;
+      private final boolean finished;
+
+      private SweepOutcome(TaskStateDo.CompletionResult result, boolean finished) {
+         this.result = result;
+         this.finished = finished;
       }
    }
 }
